In the editable delivery list at checkout, the open panel of the selected method is part of the same tap target as the row's header. A tap on the panel's text or blank space therefore selects the same method again, and accessibility services get the panel's plain content merged into the row's click node, which carries no selected state.

Only the header should select a method. It should be exposed as a radio button with its selected state, with the panel content separate from it. Tapping the header of an already selected method must still report the selection, and the layout should stay as it is.

The padded `Column` inside each delivery row carries a `clickable` modifier, and that column holds both `CheckoutDeliveryHeaderEditableView` and, when `selected` is true, the panel that follows it. The click area therefore grows with the panel. Every point in the panel that no child control consumes falls through to the column and calls `selectDeliveryMethod(shippingMethod, index)`.

For an unselected row this is harmless, because the header is the only thing in the column. For the selected row it is wrong: the user reads the panel, touches a line of text or the 16 dp gap above it, and the screen reports a selection that has already been made. What the caller does with that callback still has to be checked, but it probably starts some work, since choosing a shipping method usually affects the rest of a checkout.

Take two methods, with index 1 selected and its panel open. Under the present lines, a tap on plain text in that panel calls `selectDeliveryMethod` with the method at index 1 and the value 1, although nothing has changed. Under the new lines the same tap calls nothing, because no selecting modifier surrounds the panel. A tap on the header at index 0 calls the callback with that method and 0, both before and after the change.

The accessibility problem has the same cause. In Compose, `clickable` merges the semantics of its descendants into one node. With the panel inside it, the panel's plain text joins the header's text, so a screen reader is likely to read the method name and the panel details as one long item. Controls in the panel that are clickable themselves remain separate nodes, but the static text does not.

The modifier also says nothing about selection. `clickable` is called here without a role, so the row's own node offers an action and no selected state. The background colour tells a sighted user which row is chosen, but the row itself gives an accessibility service no equivalent. The header view might add something of its own through `isEdit`, and that is worth checking on a device.

The right modifier for this is `selectable` from the foundation library. It takes the `selected` value the row already has, accepts a role, and handles the tap in the same way as `clickable`. Because a single method is selected at a time, `Role.RadioButton` describes the row accurately. `toggleable` would be the wrong choice, since tapping a selected method does not deselect it.

I move the header and its modifier into a small private composable, `DeliveryRowHeader`. The padded column then contains two siblings: the header, which selects, and the panel, which does not. I could instead keep the modifier on the outer column and have the panel swallow taps with an empty click handler. That would add a meaningless click action to the accessibility tree and leave the real nesting in place, so I reject it.

Another option is to ignore a tap when `selected` is already true. This would stop the repeated callback from the panel, but it would also silence the header of the selected row. At present, tapping that header calls `selectDeliveryMethod`, and a caller may depend on that, for example to repeat a load that failed. It would not help the merged semantics either. I therefore leave the callback unconditional and narrow only the area that triggers it.

The layout needs some care. The 16 dp horizontal padding stays on the column that holds both parts, so the header and the panel keep the same inset. The new header column has no padding or size of its own, and it uses the same top and start alignment as the column around it. It should therefore measure exactly as its single child does. I deliberately leave out `fillMaxWidth`, because the click area of an unselected row is as wide as its header today and I have no reason to alter that.

One small geometric difference remains for the selected row. Its click area used to be as wide as the wider of the header and the panel, and now it is as wide as the header alone. If the header fills the available width, which is probable for a list row, there is no difference on the header line. The vertical extent does shrink, and that is the purpose of the change.

The visual feedback stays the same. The row passes `indication = null` to suppress the ripple, with a remembered `MutableInteractionSource`, and both go to `selectable` unchanged. The header's arguments also move over as they are, including the `subtitle` expression, which gives the postal code and city for a warehouse pickup and null otherwise. With a postal code of 1234 and a city called Town, the subtitle is "1234 Town" both before and after.

`DeliveryRowHeader` does not need to know its row's index. The row passes a `select` lambda that captures `shippingMethod` and `index`, so the header only reports that it was tapped. This keeps the pairing of method and index in the row, where both values are already parameters, and the header does not have to know the shape of the callback. The `clickable` import gives way to the imports for `selectable` and `Role`, and the comments that describe the whole column as the click area have to be corrected, including the overview at the top of the file.

I considered grouping the rows with `selectableGroup`, so that a service could also announce a position within the set. That modifier needs one container around all the rows. Adding one here could affect how the caller lays out the list, so that decision belongs with whoever owns the surrounding container. The selected state and the radio role are useful without it.

A Compose UI test should render the list with one method selected and count the calls to `selectDeliveryMethod`. A tap on static text in the open panel should leave the count at zero, and a tap on another method's header should produce one call with that method and its index. A tap on the selected header should also produce one call, which guards against someone later adding a check that skips it. The test should also assert that the selected header's node is marked as selected with the radio button role, that the other headers are not selected, and that the panel's text is absent from the header's merged node.

@@ -3,24 +3,27 @@
  * selected row opens a panel for an address, a store, a parcel shop or a warehouse. The top
  * composable works out the selected index once. It then wraps each row in
  * ItemContentNoInnerPaddingMapped, keyed by the shipping id and sharing the caller's
- * itemPositionMap flow. Rows never change selection themselves: a tap calls selectDeliveryMethod,
- * and the caller's new CheckoutDeliveryState drives the next recomposition. Dividers and the final
+ * itemPositionMap flow. Rows never change selection themselves: a tap on a row's header calls
+ * selectDeliveryMethod, and the caller's new CheckoutDeliveryState drives the next recomposition.
+ * The open panel lies outside that click area, so a tap there reaches only the panel's own
+ * controls. Dividers and the final
  * spacer depend only on each row's index compared with the selected index.
  */
 package com.calsanix.ui.views.screens.checkout.delivery
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -113,44 +116,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click area is the horizontally padded column that holds both the header and the
-        // panel. Setting indication to null removes the ripple, and the interaction source is
-        // remembered so it survives recomposition. Tapping a row that is already selected still
-        // calls selectDeliveryMethod.
+        // This column only gives the header and the panel their shared horizontal padding. It takes
+        // no taps itself: the header is the click area, and the panel is its sibling.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .clickable(
-                    interactionSource = remember {
-                        MutableInteractionSource()
-                    },
-                    indication = null
-                ) {
-                    selectDeliveryMethod(shippingMethod, index)
-                },
+            modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The subtitle applies only to warehouse pickup. It joins the chosen drop point's
-            // postal code and city, for example "1234 Town". It stays null when the method has no
-            // entry in dropPointSelections or that entry has no address.
-            CheckoutDeliveryHeaderEditableView(
-                market = checkoutState.market,
+            DeliveryRowHeader(
                 shippingMethod = shippingMethod,
-                isEdit = selected,
-                subtitle = if (shippingMethod.warehousePickup) {
-                    deliveryState.dropPointSelections[shippingMethod.id]?.address?.let {
-                        "${it.postalCode} ${it.city}"
-                    }
-                } else {
-                    null
-                },
-                isLoading = deliveryState.isLoading,
-                textColor = if (selected) AppColor.sand20 else AppColor.sand10,
+                selected = selected,
+                checkoutState = checkoutState,
+                deliveryState = deliveryState,
+                select = {
+                    selectDeliveryMethod(shippingMethod, index)
+                }
             )
 
            // Only the selected row builds its panel, with 16 dp of space above and below.
-           // Unselected rows show just the header.
+           // Unselected rows show just the header. The panel stays out of DeliveryRowHeader, so
+           // taps on its text or blank space do not select the method again.
            if (selected) {
                 Spacer(modifier = Modifier.height(16.dp))
                 when (shippingMethod.method) {
@@ -206,6 +191,56 @@
         // Each row, including the last, ends with this call, so divider and spacer placement stays
         // with ItemDivider.
         ItemDivider(index, indexSelected, deliveryState)
+    }
+}
+
+
+/**
+ * The only part of a row that selects its method. It is exposed as a radio button with its selected
+ * state, and its semantics cover the header alone, so a screen reader does not read the open panel
+ * as part of it. Tapping the header of a row that is already selected still calls select.
+ */
+@Composable
+private fun DeliveryRowHeader(
+    shippingMethod: Shipping<AvailableShippingMethod>,
+    selected: Boolean,
+    checkoutState: CheckoutState,
+    deliveryState: CheckoutDeliveryState,
+    select: () -> Unit
+) {
+    // Setting indication to null removes the ripple, and the interaction source is remembered so it
+    // survives recomposition.
+    Column(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                interactionSource = remember {
+                    MutableInteractionSource()
+                },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = select
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The subtitle applies only to warehouse pickup. It joins the chosen drop point's
+        // postal code and city, for example "1234 Town". It stays null when the method has no
+        // entry in dropPointSelections or that entry has no address.
+        CheckoutDeliveryHeaderEditableView(
+            market = checkoutState.market,
+            shippingMethod = shippingMethod,
+            isEdit = selected,
+            subtitle = if (shippingMethod.warehousePickup) {
+                deliveryState.dropPointSelections[shippingMethod.id]?.address?.let {
+                    "${it.postalCode} ${it.city}"
+                }
+            } else {
+                null
+            },
+            isLoading = deliveryState.isLoading,
+            textColor = if (selected) AppColor.sand20 else AppColor.sand10,
+        )
     }
 }
 
